Callers of the large period picker can choose the selected period, the displayed range and the mode, but not where the calendar opens or which preset period it receives. The picker's construction already has inputs for bottom position, a preset start and end, and an anchor date, yet the fragment always fills them with false and nulls. Let callers supply all four when they create the fragment, and have the values survive fragment recreation like the other options. All four must be optional: existing calls keep compiling, and omitting them gives the same behaviour as today.

The fragment takes its options through newInstance, stores them in the arguments bundle, and reads them back in onCreate to build the controller. The factory call there takes more than the caller can influence. Between the one-day flag and the mode sit four literals: false, null, null, null. The comment above the call says what they are: isBottomPosition, the preset start, the preset end and the anchor date. The component therefore accepts these settings, and this fragment is what stops them from being used.

The cause is plain: newInstance has no parameters for these values, the bundle has no entries for them, and onCreate never looks for any. Even a caller who adds an anchor date to the arguments by hand gets nothing, because the literal null is passed regardless. The gap has to be closed at all three points together, since a parameter without a bundle entry, or an entry nobody reads, is silently useless.

I carry the values through the arguments bundle and not through properties set on the fragment after construction. Everything else the caller chooses already travels that way, and the platform restores arguments when it recreates a fragment through its empty constructor. A plain property would work on first display and then fall back to its default after process death, which is a bad kind of bug because it only shows up occasionally.

The new parameters go at the end of newInstance, after mode, each with a default: false for the flag and null for the three dates. I know of a test that calls newInstance with "pick", "period" and a Single selection type positionally, and that call has to keep its meaning. Putting the preset next to startPeriod and endPeriod would group related things more neatly, but it would shift isEnabled and the rest for anyone passing them by position. Trailing parameters cost a little tidiness and break no source call.

Passing more dates makes an existing awkwardness worse. The factory takes its arguments by position, and after this there are five nullable dates in the call. Swapping preset start and preset end would compile without complaint. I read the dates and the flag into named locals before the call, so that the argument list reads as startPeriod, endPeriod, isBottomPosition, presetStartPeriod, presetEndPeriod, anchorDate. The remaining arguments have distinct enough expressions already, so I leave them inline.

The cast from a serializable entry to a nullable Calendar appears twice today and would appear five times. One small private extension on Bundle, kept beside the keys, covers all of them. It does exactly what the inline cast does: a missing key or a null entry comes back as null, and a stored Calendar comes back as a Calendar. Start and end go through it too, with no change in what they yield.

Take a caller who wants the calendar anchored at 1 March 2024. Under the present code there is no parameter for that date, and the factory receives null in the anchor position whatever the caller does. With the new parameter, the bundle holds that Calendar under ANCHOR_DATE, onCreate reads it into anchorDate, and the factory receives 1 March 2024 in that same position. The flag next to the presets is still false and both presets are still null, because they were not given.

Now take the plain call with "pick", "period" and Single. Today the four positions receive false, null, null, null. Afterwards the bundle carries false under IS_BOTTOM_POSITION and null under the three date keys, and the read gives false, null, null, null again. A bundle saved before these keys existed gives the same result: getBoolean without a default yields false for an absent key, and the date read yields null. So neither old calls nor old saved arguments see a difference. The existing keys and their values are untouched.

I do not add checks on combinations. A caller can set the bottom position and an anchor date together, or give a preset start with no end. The fragment does not judge the selected period either; it forwards what it gets, and the code behind the controller is the place that gives these settings meaning. Which of bottom position and anchor date wins is probably decided there, and that should be confirmed before anyone relies on using both. Rejecting a half-open preset here could forbid something the picker supports.

One assumption needs checking: the types. The factory's start period is a Calendar, and the preset and anchor inputs are probably Calendars as well, since the present nulls fit any nullable type. If one of them turns out to be something else, the build will say so at the call, and the matching parameter has to follow it. I would rather have that explicit failure than loosen the read to a generic cast that moves the mistake to run time.

The comments have to move along with the behaviour. The note in onCreate says the flag is fixed to false and the dates are fixed to null, which stops being true, so it now describes defaults for missing entries. The remark in newInstance about null periods widens to cover every date. The KDoc of newInstance explains the four options in Russian like the surrounding documentation, and says that the preset does not stand in for the selected period, because the two are easy to confuse by name.

Tests should pin down two things. First, the short positional call produces arguments with false for the flag and null for the three dates. Second, a call that sets all four stores each under its own key, using different dates for preset start, preset end and anchor so that a swap is caught. A stronger test would launch the fragment, recreate it and confirm that the controller is built from the same values, but how easily the controller can be observed from a test still has to be checked.

@@ -24,6 +24,9 @@
 /**
  * Большой пикер периода. Выбранный период возвращается через Fragment Result API
  * по ключу запроса, заданному в [newInstance].
+ *
+ * Там же можно задать начальное положение календаря и предустановленный период. Эти параметры хранятся
+ * в аргументах фрагмента и восстанавливаются вместе с ним.
  */
 @Suppress("DEPRECATION")
 class PeriodPickerFragment : Fragment() {
@@ -39,23 +42,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
-        // Arguments reach the factory by position. A missing selection type becomes Range, a
-        // missing displayed range becomes a default SbisPeriodPickerRange, a missing isEnabled
-        // becomes true, and a missing mode becomes DEFAULT. isBottomPosition is fixed to false,
-        // and the preset start, preset end and anchor date are fixed to null. Missing request and
-        // result keys become empty strings.
+        // Arguments reach the factory by position, and five of them are nullable dates that could
+        // be swapped without a compile error, so the dates get names before the call.
+        // A missing selection type becomes Range, a missing displayed range becomes a default
+        // SbisPeriodPickerRange, a missing isEnabled becomes true, and a missing mode becomes
+        // DEFAULT. A missing isBottomPosition becomes false, and a missing period, preset or
+        // anchor date becomes null. Missing request and result keys become empty strings.
+        val startPeriod = args.getCalendar(START_PERIOD)
+        val endPeriod = args.getCalendar(END_PERIOD)
+        val isBottomPosition = args.getBoolean(IS_BOTTOM_POSITION)
+        val presetStartPeriod = args.getCalendar(PRESET_START_PERIOD)
+        val presetEndPeriod = args.getCalendar(PRESET_END_PERIOD)
+        val anchorDate = args.getCalendar(ANCHOR_DATE)
         controller = DaggerPeriodPickerComponent.factory().create(
             this,
-            args.getSerializable(START_PERIOD) as Calendar?,
-            args.getSerializable(END_PERIOD) as Calendar?,
+            startPeriod,
+            endPeriod,
             args.getParcelable<SbisPeriodPickerSelectionType>(SELECTION_TYPE) ?: SbisPeriodPickerSelectionType.Range,
             args.getParcelable(DISPLAYED_RANGE) ?: SbisPeriodPickerRange(),
             args.getBoolean(IS_ENABLED, true),
             args.getBoolean(IS_ONE_DAY_SELECTION),
-            false,
-            null,
-            null,
-            null,
+            isBottomPosition,
+            presetStartPeriod,
+            presetEndPeriod,
+            anchorDate,
             SbisPeriodPickerMode.valueOf(args.getString(MODE) ?: SbisPeriodPickerMode.DEFAULT.name),
             args.getString(REQUEST_KEY).orEmpty(),
             args.getString(RESULT_KEY).orEmpty()
@@ -92,8 +102,29 @@
         private const val MODE = "MODE"
         private const val REQUEST_KEY = "REQUEST_KEY"
         private const val RESULT_KEY = "RESULT_KEY"
+        private const val IS_BOTTOM_POSITION = "IS_BOTTOM_POSITION"
+        private const val PRESET_START_PERIOD = "PRESET_START_PERIOD"
+        private const val PRESET_END_PERIOD = "PRESET_END_PERIOD"
+        private const val ANCHOR_DATE = "ANCHOR_DATE"
 
-        /** Пикер с выбранным периодом [startPeriod]-[endPeriod]; результат - [SbisPeriodPickerRange] под [resultKey]. */
+        /**
+         * Reads a date stored by newInstance. A missing key and a null entry both give null.
+         */
+        private fun Bundle.getCalendar(key: String): Calendar? = getSerializable(key) as Calendar?
+
+        /**
+         * Пикер с выбранным периодом [startPeriod]-[endPeriod]; результат - [SbisPeriodPickerRange] под [resultKey].
+         *
+         * Параметры [isBottomPosition], [presetStartPeriod], [presetEndPeriod] и [anchorDate] необязательны
+         * и передаются пикеру без проверки их сочетаний.
+         *
+         * @param isBottomPosition нужно ли нижнее положение календаря.
+         * @param presetStartPeriod начало предустановленного периода. Не заменяет [startPeriod]:
+         * выбранный период передаётся отдельно.
+         * @param presetEndPeriod конец предустановленного периода. Не заменяет [endPeriod]:
+         * выбранный период передаётся отдельно.
+         * @param anchorDate якорная дата календаря, `null` - якорная дата не задана.
+         */
         fun newInstance(
             requestKey: String,
             resultKey: String,
@@ -103,10 +134,15 @@
             endPeriod: Calendar? = null,
             isEnabled: Boolean = true,
             isOneDaySelection: Boolean = false,
-            mode: SbisPeriodPickerMode = SbisPeriodPickerMode.DEFAULT
+            mode: SbisPeriodPickerMode = SbisPeriodPickerMode.DEFAULT,
+            isBottomPosition: Boolean = false,
+            presetStartPeriod: Calendar? = null,
+            presetEndPeriod: Calendar? = null,
+            anchorDate: Calendar? = null
         ) = PeriodPickerFragment().apply {
-            // The mode is stored as its enum name and restored with valueOf. A null start or end
-            // period is stored as a null entry and read back as null.
+            // The mode is stored as its enum name and restored with valueOf. Any null date, be it
+            // a bound of the selected period, a bound of the preset period or the anchor date, is
+            // stored as a null entry and read back as null.
             arguments = bundleOf(
                 REQUEST_KEY to requestKey,
                 RESULT_KEY to resultKey,
@@ -116,7 +152,11 @@
                 END_PERIOD to endPeriod,
                 IS_ENABLED to isEnabled,
                 IS_ONE_DAY_SELECTION to isOneDaySelection,
-                MODE to mode.name
+                MODE to mode.name,
+                IS_BOTTOM_POSITION to isBottomPosition,
+                PRESET_START_PERIOD to presetStartPeriod,
+                PRESET_END_PERIOD to presetEndPeriod,
+                ANCHOR_DATE to anchorDate
             )
         }
     }
